When a successful result carrying "status" comes back to SDKActivity while the container holds no fragment, or holds one that is not an H5 page, the activity crashes and the page never learns the outcome. Key handling already copes with both situations; result handling does not. Such a result should wait and reach the page once the activity has resumed with a page in place, with several results arriving in order and each exactly once. Waiting results should also survive the activity being destroyed and recreated. Results that arrive while a page is present should behave as they do today.

The result path and the key path disagree about what may sit in the container. In onKeyDown the fragment is checked for null and for being an instance of a before it is used, with super.onKeyDown as the fallback. In onActivityResult the value of getCurrentFragment is cast straight to a and called twice. findFragmentById returns null when nothing is in the container, so the very condition that the key path guards against is fatal on the result path.

Take a result whose extras are status "ok" and event_id "e1", arriving while the container is empty. Today setResult runs, the log says the result is being sent, the cast of null succeeds, and the first call on fragment throws a NullPointerException. If the container holds a fragment of some other type, the cast itself throws a ClassCastException. Either way the exception leaves onActivityResult and takes the activity down.

The moment when this matters most is recreation. While another activity is in front, the platform may destroy this one, and it then delivers the result to a fresh instance before that instance resumes. The page is put in place through the H5PageManager, probably by a fragment transaction, and whether that has taken effect when the result lands depends on code I still have to check. I don't want the result path to rest on that timing.

The smallest remedy would be to copy the check from onKeyDown and skip the calls when there is no page. That stops the crash but swaps it for a silent loss: the page that is waiting for "e1" would never hear about it. A key press with no page can fall back to default handling; a result has no such fallback, because nobody sends it again. So I want to keep the extras until a page can take them.

I keep the waiting extras in a list of Bundles, oldest first, and not in a single slot. One slot would be enough for the common case, but a second result arriving before the first is handed over would overwrite it. With a list, "e1" followed by "e2" on an empty container leaves two entries, and the page later gets the id "e1", the extras of the first, the id "e2" and the extras of the second, in that order.

Every result carrying "status" goes through the same list, even when a page is ready. onActivityResult appends the extras and immediately asks for delivery, so with a page present and nothing waiting, the page gets event_id and then the extras inside the same call, as it does now. Going through one path also means that a new result cannot overtake an older one. Reading event_id from the Bundle gives the same string as getStringExtra on the Intent, including null when the key is absent, so the page sees no difference there.

The retry belongs in onPostResume, after the super call. FragmentActivity resumes its fragments there and executes pending transactions, so a page that was committed earlier is findable once super.onPostResume returns. Doing it in onResume would be a little too early for that. When nothing is waiting, the delivery loop ends at once, so an ordinary resume costs only an emptiness check.

Holding the list only in memory would leave a hole, since the activity can be destroyed again before any page takes the result. I therefore write the list in onSaveInstanceState, when it is not empty, and read it back in onCreate right after super.onCreate. Restored entries go in before this instance receives anything, which preserves the order across the recreation. I save a copy of the list, because the saved state should be a snapshot that later deliveries cannot shrink. The extras have already travelled between activities inside an Intent, so putting them into a Bundle asks nothing new of them.

The delivery loop needs some care about re-entry. A page may react to a result by doing something that leads back into delivery, and I can't rule that out from here. Each entry is therefore taken off the list before the page is called, so it cannot be handed over twice. The page is also looked up again for each entry, because handling the first result might replace the fragment. If no suitable page remains after that, the rest stays in the list and a log line gives the number still waiting.

The check for a proper page then has two users, so I put it in one small lookup that returns the fragment as a, or null when it is missing or of another type. onKeyDown uses it as well. Its outcome does not change: the page's return value still decides whether the key is consumed, and every other case still goes to super.onKeyDown. The instanceof test already covers null, so no separate null check is needed. getCurrentFragment stays as it is and remains the single place in this class that looks up a fragment by the container id.

Two things deliberately stay as they are. setResult still runs straight away when the result arrives, so whoever started this activity does not depend on a page being there. And there is no retry while the activity simply stays resumed: if a page shows up only later in the foreground, the waiting results go out at the next resume or together with the next result that arrives. Watching the fragment manager for changes would close that gap, but it would add a listener for a case that seems rare to me. The file's opening comment needs a sentence on waiting, since it currently reads as though the fragment always receives the result at once.

A test should first send a "status" result with an empty container and check that nothing is thrown and that the page gets "e1" and then the extras after a resume. It should do the same with a fragment of another type, with two results to pin the order, and with a save and recreate between arrival and delivery. A further resume must deliver nothing more. With a page already present, the test should confirm that both calls happen before onActivityResult returns, and that onKeyDown still returns whatever the page returns.

@@ -2,8 +2,9 @@
  * Hosts SDK pages inside a FragmentActivity. onCreate fills the window with a RelativeLayout with
  * id 1987 and hands the intent extras to an H5PageManager. The fragment found under that id
  * receives back-key and other key events and, for successful results carrying "status", the event
- * id and the extras. Successful results also become this activity's own result for whoever started
- * it.
+ * id and the extras. While no page is there to take such a result, it waits for a later resume,
+ * also across a recreation of the activity. Successful results also become this activity's own
+ * result for whoever started it.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.app;
 
@@ -22,6 +23,8 @@
 import com.android.moblie.zmxy.antgroup.creditsdk.util.Logger;
 import com.antgroup.zmxy.mobile.android.container.ui.a;
 
+import java.util.ArrayList;
+
 /**
  * 为了屏蔽宿主与蚂蚁组件之间的差异，内部定义可SDKActivity，实际的组件由manager管理。
  *
@@ -33,10 +36,44 @@
      */
     public final static int H5_FRAGMENT_ID = 1987;
     final static String TAG = "SDKActivity";
+    private final static String STATE_PENDING_RESULTS = "SDKActivity.pendingResults";
     PageManager manager;
+    /**
+     * Extras of successful results that no page has taken yet, oldest first. They are saved with
+     * the instance state, so a recreated activity can still hand them over.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
+
+    /**
+     * Hands the waiting results to the current page in the order they arrived. Without a page
+     * they stay in the list for the next attempt.
+     */
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            a page = getCurrentPage();
+            if (page == null) {
+                Logger.get().i(TAG, "no page yet, results waiting: " + pendingResults.size());
+                return;
+            }
+            // Removed before the page is called, so a delivery started from inside these calls
+            // cannot hand over the same result again.
+            Bundle extras = pendingResults.remove(0);
+            page.a(extras.getString("event_id"));
+            page.a(extras);
+        }
+    }
 
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(H5_FRAGMENT_ID);
+    }
+
+    /**
+     * The current fragment if it can take keys and results, null if it is missing or of another
+     * type.
+     */
+    private a getCurrentPage() {
+        Fragment f = getCurrentFragment();
+        return f instanceof a ? (a) f : null;
     }
 
     public PageManager getManager() {
@@ -61,9 +98,8 @@
             setResult(Activity.RESULT_OK, data);
             if (data != null && data.getExtras() != null && data.getExtras().containsKey("status")) {
                 Logger.get().i("mingbo", "send result to h5 page.");
-                a fragment = (a) getCurrentFragment();
-                fragment.a(data.getStringExtra("event_id"));
-                fragment.a(data.getExtras());
+                pendingResults.add(data.getExtras());
+                deliverPendingResults();
             }
         }
     }
@@ -71,6 +107,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Results the previous instance could not hand over come before any new ones.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (saved != null) {
+                pendingResults.addAll(saved);
+            }
+        }
 
         try {
             // Loading AsyncTask here runs its static initialization on the thread calling
@@ -106,11 +150,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment f = this.getCurrentFragment();
+        a page = getCurrentPage();
         // When the current fragment is of type a, its return value alone decides whether the key
         // is consumed; otherwise default handling applies.
-        if (f != null && f instanceof a) {
-            return ((a) f).a(keyCode, event);
+        if (page != null) {
+            return page.a(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -127,4 +171,21 @@
         Logger.get().i(TAG, "SDK activity resume");
     }
 
+    @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments and executes pending transactions, so a page
+        // committed earlier can be found afterwards.
+        super.onPostResume();
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            // Save a copy, so that later deliveries do not change the saved state.
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(pendingResults));
+        }
+    }
+
 }
